The only way to slow the CPU down today is to switch every core to the userspace governor and write a fixed speed into scaling_setspeed. Many kernels offer neither, so on those devices the app cannot limit the CPU at all. Even where it works, it overrides whatever governor the user chose. The manager should also be able to cap the highest frequency and raise the lowest one on every core while keeping the current governor. It should clamp the requested range to what the hardware supports, report whether the device allows this, read back the current limits, and restore the full range.

Today the write path of this class has one purpose. setFrequency opens a su ShellSession and calls applyFrequency. That runs makeWritable, switches all counted cores to the userspace governor through setGovernor, and writes the value into scaling_setspeed on each core through writeToPath and runOnEachCpu. PowerFragment only offers this when isUserspace() and hasSetSpeedSupport() are both true. On any kernel without the userspace governor or without scaling_setspeed, the manager has no way to change how fast the CPU runs.

The cpufreq interface has a second control that is nearly always present: scaling_min_freq and scaling_max_freq. They bound what the active governor may pick and work under ondemand, interactive, schedutil or anything else. Setting them lets a power-saving app cap the clock without throwing away the user's governor. That fits this class well, because everything it needs is already here: readSysFile for reading, writeToPath and runOnEachCpu for per-core writes, and makeWritable and setOwnership for permissions.

I also considered extending setFrequency so it falls back to limits when setspeed is missing. I decided against it. setFrequency means "pin this speed under userspace". Its callers would suddenly get a different effect, with the governor left untouched, and its return value already only means "commands were queued". A separate public entry point keeps setFrequency's behaviour exactly as it is and lets the UI choose which mechanism to offer. A matching support check goes next to hasSetSpeedSupport. It needs cpu0's scaling_min_freq, scaling_max_freq, cpuinfo_min_freq and cpuinfo_max_freq, and deliberately does not involve scaling_setspeed.

For reading, I add two readers that follow the pattern of getMaxFrequency and getMinFrequency: parse the trimmed text of cpu0's scaling_max_freq or scaling_min_freq. Like those methods, they let the NumberFormatException from a missing file reach the caller, because readSysFile gives an empty string for a missing file. Callers that already guard getMaxFrequency will guard these the same way.

The new setter takes a minimum and a maximum as plain ints. Values from getAvailableFrequencies unbox into them without trouble. It reads cpuinfo_min_freq and cpuinfo_max_freq and clamps both requested values into that range with a small helper. If the minimum still lies above the maximum after clamping, it logs and returns false before a shell is started. That can only happen when the caller passed min above max. If the hardware limits cannot be read, the NumberFormatException is caught, logged in the class's asterisk style, and false is returned. Otherwise it creates a new su session in the shell field, hands off to the private apply step, and returns true. It catches IOException and Exception in the same way setFrequency does.

Clamping matters because a value the hardware does not support gains nothing from going to the shell. For example, with cpuinfo limits of 300000 and 2000000, a request of 200000 to 1200000 becomes 300000 to 1200000. A request of 3000000 to 3000000 becomes 2000000 to 2000000 rather than being refused.

Write order is the subtle part. The kernel checks each new limit against the policy as it stands at that moment. A maximum written below the present minimum can be pulled back up, and a minimum written above the present maximum can be held down. Writing max first handles raising the floor: with limits 300000 to 1000000 and a request for 1200000 to 2000000, the maximum moves to 2000000 first, so the new minimum of 1200000 fits. Writing min first handles lowering the ceiling below the present floor: with a present minimum of 1000000 and a request for 300000 to 600000, the minimum must drop to 300000 before 600000 can become the maximum.

So the apply step reads cpu0's scaling_min_freq. If the new maximum is below it, the step writes min then max, and otherwise max then min. If the present minimum cannot be read, it falls back to the requested minimum. Because the clamped minimum never exceeds the maximum, that fallback always chooses max first. Both writes go through writeToPath, so the "cpu0" path is rewritten for every counted core, just like the setspeed write.

Before writing, the limit files have to be writable. makeWritable hard-codes scaling_setspeed. I turn it into a varargs method that takes cpufreq file names. It still calls setOwnership once and then, for each core and each name, sends chmod 644 only when isWritable says this process cannot write the path. applyFrequency passes "scaling_setspeed", so its command stream is identical to today's. The limits step passes both limit file names, so ownership is handed over once instead of twice.

Unlike applyFrequency, the limits path never calls setGovernor, so everything it sends goes through the single session created at the start of the call. The permission commands and the limit writes therefore arrive in order on one shell, which is tidier than the two-session split that applyFrequency has. I do not touch that split here, because it belongs to the setspeed path.

To give the governor its whole range back, I add a reset that passes cpuinfo_min_freq and cpuinfo_max_freq to the new setter. It catches the NumberFormatException from reading them and returns false. Since clamping is a no-op for those values, the reset writes exactly the hardware bounds. Without it, a capped device stays capped until reboot, and callers would have to remember to read both bounds themselves.

Two comments become false and need mending. The header comment and the comment on the shell field both say the field is replaced only by setFrequency and setGovernor. Now the new setter replaces it too. The header should also mention that limits can be set under any governor. The makeWritable comment has to describe the file names it now takes.

Cost and edge cases: runOnEachCpu sleeps one second per core per command, and the new path issues two writes. With four counted cores, the caller blocks for about eight seconds, so this must stay off the UI thread, just as setFrequency should. When init failed and cpuCount is 0, every loop does nothing, and the call still returns true if the hardware limits were readable. That matches how setFrequency reports success today. A core whose cpuinfo range is narrower than cpu0's is not clamped separately. The kernel bounds each policy to its own hardware range, so this is acceptable for now.

A test should pin down the clamping: with limits 300000 and 2000000, a request of 200000 to 1200000 must produce writes of 300000 and 1200000, and a request of 1500000 to 800000 must return false without creating a shell. It should check both write orders against a stubbed present minimum. It should also check that applyFrequency still sends a chmod only for unwritable scaling_setspeed paths. Existing callers such as setGovernor("powersave") in the rules test and the readers used by PowerFragment and BatteryInfo behave exactly as before.

@@ -2,8 +2,10 @@
  * Reads CPU frequency scaling state from sysfs files under /sys/devices/system/cpu and changes it
  * through a root shell. Reads go through readSysFile and look only at cpu0. Writes go through a
  * ShellSession started with su: each command is written for cpu0 and repeated for every counted
- * core by replacing "cpu0" with "cpuN". The core count is taken once at construction and used by
- * all per-core writes. The shell field is replaced on each setFrequency or setGovernor call.
+ * core by replacing "cpu0" with "cpuN". Besides a fixed speed through the userspace governor, the
+ * scaling_min_freq and scaling_max_freq limits can be set under any governor. The core count is
+ * taken once at construction and used by all per-core writes. The shell field is replaced on each
+ * setFrequency, setFrequencyLimits or setGovernor call.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
 
     private Context context;
     /**
-     * Target of all per-core writes; each setFrequency and setGovernor call replaces it with a new
-     * su session.
+     * Target of all per-core writes; each setFrequency, setFrequencyLimits and setGovernor call
+     * replaces it with a new su session.
      */
     private ShellSession shell;
     /**
@@ -268,6 +270,17 @@
         return Integer.parseInt(readSysFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq").trim());
     }
     /**
+     * The present limits the governor may choose from on cpu0, read from scaling_max_freq and
+     * scaling_min_freq. As with getMaxFrequency, a missing file makes parseInt throw
+     * NumberFormatException to the caller.
+     */
+    public Integer getScalingMaxFrequency() {
+        return Integer.parseInt(readSysFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq").trim());
+    }
+    public Integer getScalingMinFrequency() {
+        return Integer.parseInt(readSysFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq").trim());
+    }
+    /**
      * Get the current CPU Freq value
      */
     public Integer getCurrentFrequency() {
@@ -312,6 +325,19 @@
         File maxFreqFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         File cpufreqDir = new File("/sys/devices/system/cpu/cpu0/cpufreq/");
         return setSpeedFile.exists() && minFreqFile.exists() && maxFreqFile.exists() && cpufreqDir.exists();
+    }
+
+    /**
+     * True when cpu0's scaling_min_freq and scaling_max_freq and its cpuinfo_min_freq and
+     * cpuinfo_max_freq all exist. Unlike hasSetSpeedSupport this does not need scaling_setspeed,
+     * so it does not depend on the userspace governor.
+     */
+    public boolean hasFrequencyLimitSupport() {
+        File scalingMinFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq");
+        File scalingMaxFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
+        File minFreqFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+        File maxFreqFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return scalingMinFile.exists() && scalingMaxFile.exists() && minFreqFile.exists() && maxFreqFile.exists();
     }
 
     /**
@@ -392,14 +418,110 @@
     }
 
     /**
+     * Restricts every counted core to frequencies between minFrequency and maxFrequency while
+     * leaving the governor as it is. Both values are first clamped into cpu0's cpuinfo_min_freq and
+     * cpuinfo_max_freq. False is returned without starting a shell when those hardware limits cannot
+     * be read or when the minimum still lies above the maximum after clamping. Like setFrequency,
+     * true only means the commands were queued, and the caller blocks about two seconds per core.
+     */
+    public boolean setFrequencyLimits(int minFrequency, int maxFrequency) {
+        boolean isSuccess = false;
+
+        try {
+            int hardwareMin = getMinFrequency();
+            int hardwareMax = getMaxFrequency();
+            int lower = clampFrequency(minFrequency, hardwareMin, hardwareMax);
+            int upper = clampFrequency(maxFrequency, hardwareMin, hardwareMax);
+            if (lower > upper) {
+                logger.debug("********* CPUManager *********");
+                logger.debug(" Minimum frequency " + lower + " is above maximum " + upper);
+                logger.debug("********* CPUManager *********");
+                return false;
+            }
+
+            shell = new ShellSession(this, "su");
+            applyFrequencyLimits(lower, upper);
+            isSuccess = true;
+        } catch (NumberFormatException nfe) {
+            logger.debug("********* CPUManager *********");
+            logger.debug(" Could not read hardware frequency limits ");
+            logger.debug("NumberFormatException message: " + nfe.getMessage());
+            logger.debug("********* CPUManager *********");
+        } catch (IOException io) {
+            logger.info("********* CPUManager *********");
+            logger.debug("IException happen in CPUManager setFrequencyLimits");
+            logger.debug("IOException message: " + io.getMessage());
+            logger.info("******************************");
+        } catch (Exception e) {
+            logger.info("********* CPUManager *********");
+            logger.info("unIdentify error has occur");
+            logger.info("Exception info: " + e.getMessage());
+            logger.info("******************************");
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Gives the governor the whole hardware range again by setting the limits to cpu0's
+     * cpuinfo_min_freq and cpuinfo_max_freq. False when those cannot be read.
+     */
+    public boolean resetFrequencyLimits() {
+        try {
+            return setFrequencyLimits(getMinFrequency(), getMaxFrequency());
+        } catch (NumberFormatException nfe) {
+            logger.debug("********* CPUManager *********");
+            logger.debug(" Could not read hardware frequency limits ");
+            logger.debug("NumberFormatException message: " + nfe.getMessage());
+            logger.debug("********* CPUManager *********");
+            return false;
+        }
+    }
+
+    /**
      * Ownership and chmod go first, then the userspace governor, then scaling_setspeed.
      * setGovernor stores a second su shell in the field, so the permission commands go to the
      * first session and the governor and speed writes go to the second.
      */
     private void applyFrequency(Integer frequency) {
-        makeWritable(); // Make folder writeable
+        makeWritable("scaling_setspeed"); // Make folder writeable
         setGovernor(userspaceGovernor); // Switch to the userspace governor
         writeToPath("/sys/devices/system/cpu/cpu0/cpufreq/scaling_setspeed", frequency.toString());
+    }
+
+    /**
+     * The limit files are made writable first. The kernel may clamp a maximum that lies below the
+     * present minimum, so when the new maximum is below cpu0's present scaling_min_freq the minimum
+     * is lowered first; otherwise the maximum goes first so that a raised minimum is not held
+     * under the old maximum. If the present minimum cannot be read, the maximum goes first. All
+     * writes go to the one shell created by setFrequencyLimits.
+     */
+    private void applyFrequencyLimits(int minFrequency, int maxFrequency) {
+        makeWritable("scaling_min_freq", "scaling_max_freq");
+
+        int currentMin;
+        try {
+            currentMin = getScalingMinFrequency();
+        } catch (NumberFormatException nfe) {
+            currentMin = minFrequency;
+        }
+
+        String minPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq";
+        String maxPath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
+        if (maxFrequency < currentMin) {
+            writeToPath(minPath, Integer.toString(minFrequency));
+            writeToPath(maxPath, Integer.toString(maxFrequency));
+        } else {
+            writeToPath(maxPath, Integer.toString(maxFrequency));
+            writeToPath(minPath, Integer.toString(minFrequency));
+        }
+    }
+
+    /**
+     * Keeps value within lowest and highest, e.g. 200000 with 300000 and 2000000 gives 300000.
+     */
+    private int clampFrequency(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     /**
@@ -452,18 +574,21 @@
     }
 
     /**
-     * chmod 644 on scaling_setspeed is sent only for cores whose file this process cannot write.
-     */
-    private void makeWritable() {
+     * Ownership is handed over once, then chmod 644 on each named cpufreq file is sent only for
+     * cores whose file this process cannot write.
+     */
+    private void makeWritable(String... fileNames) {
         setOwnership();
 
         for (int idx = 0; idx < cpuCount; idx++) {
-            String path = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_setspeed";
-            path = path.replaceAll("cpu0", "cpu" + idx);
-
-            if (!isWritable(path)) {
-                String cmd = "chmod 644 " + path + "\n";
-                shell.writeCommand(cmd);
+            for (String fileName : fileNames) {
+                String path = "/sys/devices/system/cpu/cpu0/cpufreq/" + fileName;
+                path = path.replaceAll("cpu0", "cpu" + idx);
+
+                if (!isWritable(path)) {
+                    String cmd = "chmod 644 " + path + "\n";
+                    shell.writeCommand(cmd);
+                }
             }
         }
     }
